Pinch zoom on the touch layout can jump suddenly. With three fingers down, lifting one of the two fingers that are pinching makes the next move compare a new pair of fingers against the old pair's distance. The result is a large bogus zoom step. Two fingers that land on the same point also give an infinite or undefined scale factor. Zoom factors should only reflect real finger motion. Changing which fingers are down, or starting from a zero distance, should not by itself produce a zoom step, because the camera multiplies these factors into its zoom level.

In pinch mode, `dispatchTouchEvent` measures with `getPinchDistance(ev)`. That method always uses pointer index 0 and index 1. The base distance `lastPinchDistance` is set only on ACTION_POINTER_DOWN and on each ACTION_MOVE. Each move reports `distance / lastPinchDistance` to `onZoom` and then stores the new distance. ACTION_POINTER_UP falls through the switch untouched. The comment there assumes that after it only one finger remains, so no zoom is produced.

That assumption fails with three fingers. Say A, B and C are down and A and B are at index 0 and 1. When A lifts, the remaining pointers move down one index. The next ACTION_MOVE measures B to C but divides by the old A-to-B distance. Take A at (0, 0), B at (100, 0) and C at (100, 300). The base is 100. After A lifts and nothing else moves, the next move gives 300 / 100 = 3.0, so the zoom triples in one step with no motion at all.

The second weakness is in the same path. If both fingers land on the same pixel, ACTION_POINTER_DOWN stores a base of 0. The following move then divides by zero. A move to distance 10 reports `Infinity`, and a move that stays at 0 reports `NaN`. The listener multiplies these into the camera zoom, so either value corrupts it.

For the first problem, I rebase on ACTION_POINTER_UP. At that event the lifting pointer is still in the event, at `ev.getActionIndex()`. I compute the distance between the first two pointers other than that index. The framework keeps pointers in id order and only closes the gap left by the lifted one. So those two are the pointers the next move will find at index 0 and 1, and the base matches the pair that is measured next. With two fingers, only one pointer remains, the helper returns 0, and the remaining finger still produces no zoom. A later ACTION_POINTER_DOWN already sets a fresh base, as it does today.

For the zero base, I treat a base of 0 or less as "no base yet". The move then only stores its distance and reports nothing. This also covers the 0 left behind when a two-finger pinch drops to one finger, although ACTION_POINTER_DOWN normally resets it first. In the zero example, a move to 10 now just sets the base to 10. A further move to 12 reports 1.2. In the three-finger example, the ACTION_POINTER_UP sets the base to 300, so the next move reports 1.0 and real motion after that scales as before.

There is another way the code itself suggests: track the pinching pair by pointer id with `findPointerIndex` across the whole gesture. That would need new state and a policy for when a tracked finger leaves. Rebasing on the index pair keeps the current "first two pointers" model, which the comments and the pinch distance helper already describe. It only closes the one moment where that model loses its base.

To support this, `getPinchDistance` gains an overload that takes two pointer indices. The existing single-argument form delegates to it with 0 and 1, so its result does not change. A small helper walks the pointers, skips the lifted index and measures the first remaining pair, or returns 0 when fewer than two are left. I also extend the comment on `lastPinchDistance` to say what zero means. I amend the comment above ACTION_UP, because after ACTION_POINTER_UP the gesture may still be pinching with two fingers and still produce zoom.

Nothing changes outside pinch mode. Tap, long press, swipe and interception behave as before, and so does the single cancel sent to children. `onZoom` still receives step-by-step ratios. A test should check that lifting one of three fingers and then moving without motion reports 1.0 rather than a jump. It should also check that a 0 base followed by moves to 10 and then 12 yields exactly one `onZoom(1.2f)` and no infinite or NaN value. Finally, a plain two-finger pinch from 100 to 120 to 90 should still report 1.2 and then 0.75.

@@ -36,7 +36,7 @@
     private int downY;
     /**
      * Distance between the first two pointers at the last pinch event, the base for the next scale
-     * factor.
+     * factor. Zero means there is no usable base yet, and the next move only sets it.
      */
     private float lastPinchDistance;
     private boolean pinching = false;
@@ -85,10 +85,32 @@
     private float getPinchDistance(MotionEvent ev) {
         // Needs at least two pointers and returns the straight-line distance between the first
         // two, e.g. (0, 0) and (30, 40) give 50.
-        float x = ev.getX();
-        float y = ev.getY();
-        float x1 = ev.getX(1);
-        float y1 = ev.getY(1);
+        return getPinchDistance(ev, 0, 1);
+    }
+
+    private float getRemainingPinchDistance(MotionEvent ev, int liftedIndex) {
+        // Distance between the first two pointers that stay down once the pointer at liftedIndex
+        // goes up; these are the pointers found at index 0 and 1 of the next event. Returns 0
+        // when fewer than two pointers remain.
+        int first = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return getPinchDistance(ev, first, i);
+            }
+        }
+        return 0f;
+    }
+
+    private float getPinchDistance(MotionEvent ev, int firstIndex, int secondIndex) {
+        float x = ev.getX(firstIndex);
+        float y = ev.getY(firstIndex);
+        float x1 = ev.getX(secondIndex);
+        float y1 = ev.getY(secondIndex);
         float a = x - x1;
         float b = y - y1;
 
@@ -120,6 +142,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount > 1) {
                         float distance = getPinchDistance(ev);
+                        if (lastPinchDistance <= 0f) {
+                            // No usable base (e.g. both fingers on one point): take this move as
+                            // the base instead of reporting an infinite or undefined factor.
+                            lastPinchDistance = distance;
+                            break;
+                        }
                         // Each factor is relative to the previous move, so the caller multiplies
                         // them: 100 to 120 px gives 1.2, then 120 to 90 gives 0.75.
                         float quotient = distance / lastPinchDistance;
@@ -129,8 +157,14 @@
                         }
                     }
                     break;
-                // Only the last finger lifting ends pinch mode; after ACTION_POINTER_UP the
-                // remaining finger stays in pinch mode but produces no zoom.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move measures the first two pointers that remain, which may be a
+                    // different pair than before; rebase on that pair so the change of fingers
+                    // is not reported as a zoom.
+                    lastPinchDistance = getRemainingPinchDistance(ev, ev.getActionIndex());
+                    break;
+                // Only the last finger lifting ends pinch mode; when ACTION_POINTER_UP leaves a
+                // single finger, it stays in pinch mode but produces no zoom.
                 case MotionEvent.ACTION_UP:
                     pinching = false;
                     break;
